The Builder nested in this request class only holds default values: a list, two flags and a nested source object. Nothing can be set on it through calls, and it cannot produce a request, so every caller still has to assemble the list itself and call the four-argument constructor directly. The Builder should be usable on its own. It should add one request or a collection of requests, set both flags and the source object, and then produce a request. A request it has produced must not change when the Builder is used again afterwards.

Today the request class takes its list of location requests, the two booleans and the manageSpans object through one public constructor. It writes them to a Parcel as fields 1, 2, 3 and 5. The nested Builder declares fields with the same meaning: prepareConcurrent and standardButtona start as false, prevServices starts as an empty ArrayList, and sourceInfo starts as null. It has no methods, though. Because sourceInfo is private, outside code cannot set it at all. The list is public and final, so a caller can fill it, but nothing turns the Builder into a request. As it stands the Builder is dead weight, and code that builds a request has to repeat the constructor's positional booleans, which are easy to swap.

The missing piece is a small fluent surface on the Builder. I want a method that adds one LocationRequest and one that adds every element of a Collection. I want setters for prepareConcurrent, standardButtona and sourceInfo, each returning the Builder so calls can be chained. Last comes a build method that calls the existing public constructor. The public constructor stays as it is, because the Parcelable creator probably still calls it with the list it read back, and that path must keep working unchanged.

The one real design decision is what list the built request receives. writeToParcel wraps this.locationRequests in Collections.unmodifiableList. That only stops writes through the view; it still shows later changes to the list underneath. If build handed prevServices straight to the constructor, a caller could build a request with two entries, add a third to the same Builder, and the earlier request would then write three entries as field 1. So build passes new ArrayList<>(this.prevServices). Each request then owns a snapshot, and one Builder can safely be reused to produce several requests. I also considered making the constructor copy its argument. That would change behaviour for the creator path and any other direct caller, and the task does not ask for that, so the copy belongs in build only.

The setters take plain values and store them. The collection method uses addAll on prevServices, so the order of the given collection is kept. Entries added one at a time keep insertion order, and that order is what writeToParcel will emit. Adding the collection method needs an import of java.util.Collection next to the existing java.util imports. I am deliberately not adding null filtering to the add methods. The existing constructor accepts whatever list it is given, and the Builder should not quietly reject values the constructor would pass through. The defaults also stay as declared: a Builder used with no calls still yields false, false, an empty list and a null source object. With a null source object, writeParcelable for field 5 is called with null, exactly as a direct constructor call with null does today.

Here are two examples. First, a fresh Builder with one request added and setPrepareConcurrent(true) called, then built. The request writes a one-element list as field 1, the value 1 after header 262146 for field 2, the value 0 after header 262147 for field 3, and a null parcelable as field 5. Under the present lines none of this is reachable through the Builder, because it has no build step. Second, build after adding requests A and B, add C to the same Builder, and build again. The first request writes two entries and the second writes three. Without the copy, both would write three.

The file's header comment describes the Builder only as holding matching values with their starting defaults. It needs one more clause saying that the Builder offers chained setters and builds an instance holding its own copy of the list. Without that clause the comment would read as if the Builder were still passive. Field names stay untouched, since other code may read prevServices, prepareConcurrent and standardButtona directly.

A test should build with defaults and check that the parcelled booleans are 0 and the list is empty. It should set each flag separately to catch a swapped argument in build. It should also add to the Builder after building and confirm the earlier instance still round-trips through CREATOR with its original number of entries.

@@ -2,7 +2,8 @@
  * Carries a list of location requests, two boolean flags and one nested parcelable object through
  * a Parcel. writeToParcel writes them as fields 1, 2, 3 and 5 inside an object header, and fills
  * in the length of that header after the last field is written. The Builder holds matching values,
- * starting as false, an empty list and null.
+ * starting as false, an empty list and null, offers chained setters for them and builds an instance
+ * holding its own copy of the list.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,5 +60,35 @@
         public final ArrayList<com.google.android.gms.location.LocationRequest> prevServices = new ArrayList<>();
         public boolean standardButtona = false;
         private manageSpans sourceInfo = null;
+
+        public Builder addLocationRequest(com.google.android.gms.location.LocationRequest request) {
+            this.prevServices.add(request);
+            return this;
+        }
+
+        public Builder addAllLocationRequests(Collection<com.google.android.gms.location.LocationRequest> requests) {
+            this.prevServices.addAll(requests);
+            return this;
+        }
+
+        public Builder setPrepareConcurrent(boolean prepareConcurrent) {
+            this.prepareConcurrent = prepareConcurrent;
+            return this;
+        }
+
+        public Builder setStandardButtona(boolean standardButtona) {
+            this.standardButtona = standardButtona;
+            return this;
+        }
+
+        public Builder setSourceInfo(manageSpans sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        public FrescoBasedReactTextInlineImageViewManager build() {
+            // The list is copied so later additions to this Builder do not reach a built instance.
+            return new FrescoBasedReactTextInlineImageViewManager(new ArrayList<>(this.prevServices), this.prepareConcurrent, this.standardButtona, this.sourceInfo);
+        }
     }
 }
